The sports diary screen falls apart when the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager puts back the diary and statistics fragments it already held. The activity then adds a second, empty diary fragment on top of them and resets the highlighted row to the diary, whatever was showing before. The confirm button then saves from the empty copy. After recreation the screen should show the same fragments, with the entered data and the previously selected row, and the confirm button should act on the diary the user actually filled in.

The activity hosts two fragments in one container. A diary fragment is added in initData, and a statistics fragment is added the first time the statistics row is tapped. After that the two are swapped with hide and show. The confirm button in the title bar calls sdFragment.sendRequestSaveDiary(), so everything hinges on sdFragment being the diary instance the user is typing into.

The trouble is that initData ignores recreation. onCreate passes savedInstanceState to super.onCreate, and for a FragmentActivity that restores every fragment the manager held, including its hidden or shown state. Immediately afterwards initData unconditionally runs new SportsDiarySecondFragment(), new SportsTJFragment() and an add of the new diary fragment into R.id.sports_diary_container. The fragments were added without tags, and nothing looks them up. The restored instances stay attached but the activity no longer holds references to them.

Here is a concrete case. The user opens the screen, taps the statistics row and rotates the device. Before rotation the manager holds a hidden diary fragment and a shown statistics fragment. Under the current lines, after rotation those two come back in the same state. initData then adds a third fragment, a fresh diary, which draws on top of the restored statistics view. initData also forces diary_iv selected and the diary label to bg_color_main. So the row styling says "diary" while two fragments overlap. The confirm button now talks to the fresh, empty diary. The restored diary, which holds whatever the user entered, is hidden, and the activity has no reference to it. If the user then taps statistics, stFragment is the new, never-added instance. The else branch therefore adds yet another statistics fragment beside the restored one. Even the plain case of rotating while on the diary row leaves two stacked diary fragments, with the save going to the empty one.

The fix I want is to stop treating every onCreate as a fresh start. Both fragments get fixed tags when they are added. initData first asks getSupportFragmentManager() for each tag and only creates an instance when nothing was restored. The diary fragment is only added in that fresh case. The statistics fragment keeps its lazy behaviour: when not found by tag it is created but left unattached, so stFragment.isAdded() stays false until the row is first selected, exactly as now.

The selected row is the second piece of state. The fragment manager restores visibility, but the icon selection and label colours live on the activity's views and are reset by initData. I keep a selectedTab field that is saved under a key in onSaveInstanceState and read back in onCreate before initData runs. Only the statistics value is accepted from the bundle. Any other or missing value falls back to the diary row, which matches today's fresh-start behaviour.

The styling and the fragment switching are currently written out three times: once in initData and once in each case of onLimiteClick. Restoring a selection would need a fourth copy. Instead I fold them into one private method that takes the row, records it in selectedTab, applies the icon and colour state and performs the transaction. onLimiteClick's two cases then just call it with the diary or statistics constant, and initData calls it with the saved or default row. The colours stay bg_color_main for the selected label and #999999 for the other, as before.

Inside that method the transaction rules are the same as today's. For the diary row a hide/show happens only when both fragments are added. Otherwise the diary fragment was never hidden and is already visible. For the statistics row the diary fragment is hidden, and the statistics fragment is shown if it is already added or otherwise added under its tag. I build the statistics transaction with a FragmentTransaction variable rather than two near-identical chains, so android.support.v4.app.FragmentTransaction and FragmentManager become imports.

I also considered simply skipping initData's add when savedInstanceState is non-null. That removes the duplicate, but sdFragment would still point at an unattached new instance, so the confirm button would keep calling into a fragment with no view and no data. Looking the fragments up by tag is the only way to give the activity back the instances that hold the user's input. Using a fragment id lookup on the container would also be ambiguous with two fragments in it, so tags are the right handle.

A fresh start works like this. The bundle is null, selectedTab stays on the diary, neither tag is found, and a new diary fragment is added with its tag. The statistics fragment is created but not added. The selection method then styles the diary row, and because stFragment.isAdded() is false (and sdFragment's add is still pending) it performs no transaction. That is the same visible result as the current initData. In the rotation example above, the new lines find both tagged fragments and read the statistics row from the bundle. They style the statistics row and, since stFragment is added, run hide(sdFragment).show(stFragment), which matches what was restored anyway. The screen shows one statistics fragment, and the confirm button and later taps reach the restored diary.

Edge cases need checking. A saved statistics selection with no statistics fragment found should not happen, because that row adds it. If it did, the selection method takes the add branch and recovers. A restored diary selection where the statistics fragment was never added leaves the diary untouched, which is correct because it was never hidden. The instanceof checks on the lookup results guard against a tag that somehow maps to another type, in which case a new instance is created as today. The transactions in initData run during onCreate, before any state is saved, so commit() is safe there. Tapping the already-selected row produces the same transaction it does today.

onSaveInstanceState is declared protected to match the platform method and calls super first, so the fragment manager's own saving is unaffected. RootActivity probably does not widen that method to public, but that still has to be checked. The field comments on sdFragment and stFragment, and the header comment saying the diary fragment is always added in initData, become inaccurate, so I reword them to describe the found-or-created behaviour and the restored selection.

Nothing a caller relies on changes. initData, onLimiteClick, saveData and the request to hrms.userSport.getSportKcal keep their signatures and effects, and no server-facing parameter moves. The only new persisted data is one int in the activity's instance-state bundle.

A test should pin down several things. Recreating the activity, whether on the diary or the statistics row, leaves exactly one fragment per tag in the container. The restored row is the one highlighted. The confirm button invokes sendRequestSaveDiary on the restored diary instance, not a new one. A fresh launch still shows only the diary fragment and does not attach the statistics fragment until its row is tapped.

@@ -1,8 +1,11 @@
 /*
  * Hosts the diary screen: a title-bar confirm button and two tab rows that swap a diary fragment
- * and a statistics fragment inside R.id.sports_diary_container. The diary fragment is added in
- * initData. The statistics fragment is added the first time its row is tapped and is only shown or
- * hidden after that. The confirm button hands saving to the diary fragment's sendRequestSaveDiary,
+ * and a statistics fragment inside R.id.sports_diary_container. Both fragments are attached under
+ * fixed tags, so when the activity is recreated initData picks up the instances the fragment manager
+ * restored instead of adding fresh ones, and the selected row is saved and restored with the
+ * instance state. The diary fragment is added in initData when none was restored. The statistics
+ * fragment is added the first time its row is selected and is only shown or hidden after that.
+ * The confirm button hands saving to the diary fragment's sendRequestSaveDiary,
  * because that fragment holds the entered data. A separate request, started through saveData,
  * fetches calorie data for today's date and posts a successful response to EventBus subscribers.
  */
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -55,6 +60,14 @@
  */
 @Deprecated
 public class SportsDiarySecondActivity extends RootActivity implements PageRuler {
+    /** Fragment-manager tag of the diary fragment, used to find it again after recreation. */
+    private static final String TAG_DIARY_FRAGMENT = "sports_diary_fragment";
+    /** Fragment-manager tag of the statistics fragment, used to find it again after recreation. */
+    private static final String TAG_TJ_FRAGMENT = "sports_tj_fragment";
+    /** Instance-state key under which the selected row is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "sports_diary_selected_tab";
+    private static final int TAB_DIARY = 0;
+    private static final int TAB_TJ = 1;
     private View[] views = new View[2];
     private LinearLayout diary_ll, tj_ll;
     private ImageView diary_iv, tj_iv;
@@ -73,15 +86,18 @@
     private TextView submit_tv;
 
     /**
-     * Created and attached in initData. The confirm button calls into it, so it must exist before
-     * the first click.
+     * Found by tag or created and attached in initData. The confirm button calls into it, so it
+     * must exist before the first click, and after recreation it must be the restored instance
+     * that holds the entered data.
      */
     private SportsDiarySecondFragment sdFragment;
     /**
-     * Created together with sdFragment, but attached to the container only on the first switch to
-     * the statistics row (see onLimiteClick).
+     * Found by tag or created together with sdFragment. A new instance is attached to the
+     * container only on the first switch to the statistics row (see selectTab).
      */
     private SportsTJFragment stFragment;
+    /** The row currently shown, TAB_DIARY or TAB_TJ. Saved with the instance state. */
+    private int selectedTab = TAB_DIARY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature has to be requested before setContentView, because the platform
@@ -90,6 +106,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_sports_diary);
         super.onCreate(savedInstanceState);
+        // Read the row that was selected before recreation; initData applies it once both
+        // fragments are known.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DIARY) == TAB_TJ) {
+            selectedTab = TAB_TJ;
+        }
         initBar();
         initView();
         initData();
@@ -127,19 +149,28 @@
 
     @Override
     public void initData() {
-        sdFragment = new SportsDiarySecondFragment();
-        stFragment = new SportsTJFragment();
-        // Only the diary fragment is attached here, so stFragment.isAdded() stays false until the
-        // statistics row is first tapped.
-        getSupportFragmentManager().beginTransaction().add(R.id.sports_diary_container,sdFragment).commit();
-        // Sets the initial selection: the diary icon is selected and its label uses bg_color_main,
-        // while the statistics label is grey. This is the same state onLimiteClick sets for the
-        // diary row.
-        tj_iv.setSelected(false);
-        diary_iv.setSelected(true);
-        diary_tv.setTextColor(ContextCompat.getColor(context, R.color.bg_color_main));
-        tj_tv.setTextColor(Color.parseColor("#999999"));
-
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation super.onCreate has already re-attached the fragments that were in the
+        // container. Reuse them so that no second diary fragment is stacked on top of the restored
+        // one and the confirm button keeps talking to the diary that holds the entered data.
+        Fragment restoredDiary = fm.findFragmentByTag(TAG_DIARY_FRAGMENT);
+        if (restoredDiary instanceof SportsDiarySecondFragment) {
+            sdFragment = (SportsDiarySecondFragment) restoredDiary;
+        } else {
+            sdFragment = new SportsDiarySecondFragment();
+            fm.beginTransaction().add(R.id.sports_diary_container, sdFragment, TAG_DIARY_FRAGMENT).commit();
+        }
+        Fragment restoredTj = fm.findFragmentByTag(TAG_TJ_FRAGMENT);
+        if (restoredTj instanceof SportsTJFragment) {
+            stFragment = (SportsTJFragment) restoredTj;
+        } else {
+            // Not attached here, so stFragment.isAdded() stays false until the statistics row is
+            // first selected.
+            stFragment = new SportsTJFragment();
+        }
+        // Applies row styling and fragment visibility for the diary row on a fresh start, or for
+        // the row that was selected before recreation.
+        selectTab(selectedTab);
     }
 
     /**
@@ -186,6 +217,14 @@
     @Override
     public void flushPage() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragments and their visibility; the row styling lives on
+        // the activity's views, so the selected row is kept here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -229,30 +268,45 @@
     public void onLimiteClick(View v) {
         switch (v.getId()) {
             case R.id.diary_ll://运动日记
-                tj_iv.setSelected(false);
-                diary_iv.setSelected(true);
-                diary_tv.setTextColor(ContextCompat.getColor(context, R.color.bg_color_main));
-                tj_tv.setTextColor(Color.parseColor("#999999"));
-                // A hide/show is needed only if the statistics fragment was ever attached.
-                // Otherwise the diary fragment was never hidden and is already visible.
-                if (sdFragment.isAdded() && stFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().hide(stFragment).show(sdFragment).commit();
-                }
+                selectTab(TAB_DIARY);
                 break;
             case R.id.tj_ll://运动统计
-                tj_iv.setSelected(true);
-                diary_iv.setSelected(false);
-                diary_tv.setTextColor(Color.parseColor("#999999"));
-                tj_tv.setTextColor(ContextCompat.getColor(context, R.color.bg_color_main));
-                // The first visit adds the statistics fragment while hiding the diary fragment.
-                // Later visits reuse the same instance, so its state survives switching back and
-                // forth.
-                if (stFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().hide(sdFragment).show(stFragment).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().hide(sdFragment).add(R.id.sports_diary_container, stFragment).commit();
-                }
+                selectTab(TAB_TJ);
                 break;
         }
     }
+
+    /**
+     * Marks the given row as selected and shows its fragment. The selected row's icon is selected
+     * and its label uses bg_color_main, while the other label is grey. The statistics fragment is
+     * added on its first selection and only shown or hidden later, so its state survives
+     * switching back and forth.
+     */
+    private void selectTab(int which) {
+        selectedTab = which;
+        boolean diarySelected = which == TAB_DIARY;
+        diary_iv.setSelected(diarySelected);
+        tj_iv.setSelected(!diarySelected);
+        int selectedColor = ContextCompat.getColor(context, R.color.bg_color_main);
+        int normalColor = Color.parseColor("#999999");
+        diary_tv.setTextColor(diarySelected ? selectedColor : normalColor);
+        tj_tv.setTextColor(diarySelected ? normalColor : selectedColor);
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (diarySelected) {
+            // A hide/show is needed only if the statistics fragment was ever attached.
+            // Otherwise the diary fragment was never hidden and is already visible.
+            if (sdFragment.isAdded() && stFragment.isAdded()) {
+                fm.beginTransaction().hide(stFragment).show(sdFragment).commit();
+            }
+        } else {
+            FragmentTransaction transaction = fm.beginTransaction().hide(sdFragment);
+            if (stFragment.isAdded()) {
+                transaction.show(stFragment);
+            } else {
+                transaction.add(R.id.sports_diary_container, stFragment, TAG_TJ_FRAGMENT);
+            }
+            transaction.commit();
+        }
+    }
 }
